A group-member record holds three candidate names: the group nickname, the real name and the member account. Every screen that shows a member has to decide which one to use, and right now each caller does it differently or not at all. Logging the nickname prints "null" when none is set, and a nickname of only spaces shows up as blank. The record should supply the name to show itself: nickname first, then real name, then member account, skipping blank values. It should also offer a "nickname (real name)" form and a single-character placeholder for members without an avatar.

The class is a plain holder for one row of the group-member table. Among its String fields are `nick_name` (the nickname inside the group), `name` (the member's real name) and `group_account_id` (the member's account in the group). The header comment says nothing is validated or derived. Each getter returns exactly what was stored, so `getNick_name()` can return null, an empty string or a string of spaces.

That leaves a real gap for anyone who puts a member on screen. Elsewhere in the program the nickname is logged straight from `getNick_name()` after a change. For a member with no nickname that message ends in "null". A list or chat bubble that uses the same getter would show nothing. The fallback order is not a per-screen choice, because it comes from what the fields mean: a group nickname, when present, is how the member chose to appear in that group, and the real name is the natural second choice. The account id is ugly but always identifies someone. So this class is the right place to encode that order once.

I want three read-only derived values. `getDisplayName()` returns the nickname if it is not blank, else the name, else the group account id, else null. `getDisplayNameWithName()` appends the real name in brackets when a nickname is set and the real name says something different. `getDisplayInitial()` returns the first character of the display name, for use as a placeholder when `icon` is empty. A small `hasNickName()` lets callers ask the one question they most often ask without repeating the blank test. A private static `isBlank` carries that test.

Why computed getters and not a stored `display_name` field? A stored field would have to be kept in step with three setters. It would also risk becoming part of the persisted shape. The DAO binds each column through named getters by index, so a method alone adds nothing to the table. A new field, on the other hand, could be picked up by any field-based serializer the websocket layer probably uses for these records. Computing on every call is cheap and leaves storage and wire format exactly as they are.

I also considered having `setNick_name` trim or null out blank input. That would change what gets stored and what `getNick_name()` returns today, and existing callers rely on that passing straight through. So the setters and getters stay untouched, and blankness is judged only inside the new methods.

"Blank" means null, empty, or only whitespace after `String.trim()`. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not cover the ideographic space U+3000. A nickname made only of full-width spaces would therefore count as set and would be shown as it is. I accept that. Widening the rule would mean a hand-rolled loop, and for a plain space the behaviour is what users expect.

The chosen value is returned as stored, not trimmed. If a member deliberately put a leading space in a nickname, the display keeps it. Callers that want a trimmed string can trim. Apart from the blank test, the only places I trim are the comparison inside `getDisplayNameWithName()` and the first-character extraction, where a leading space would otherwise become the placeholder.

Some examples. Take a record with `nick_name` "小王", `name` "王明", `group_account_id` "10086". `getDisplayName()` gives "小王" and `getDisplayNameWithName()` gives "小王 (王明)". `getDisplayInitial()` gives "小". Today the only way to get any of that is to call `getNick_name()` and hope. Now change `nick_name` to "   ". `getNick_name()` still returns "   " exactly as before. `hasNickName()` is false, `getDisplayName()` falls through to "王明", and `getDisplayNameWithName()` also gives "王明" because there is no nickname to pair it with.

If nickname and real name are the same apart from surrounding whitespace, for example "王明" and " 王明", `getDisplayNameWithName()` does not print "王明 ( 王明)". The trimmed strings are equal, so it returns plain `getDisplayName()`, which is "王明". If the nickname is set but `name` is null, the result is the nickname alone. The bracketed form only appears when both values exist and differ.

When all three candidate fields are blank, `getDisplayName()` returns null rather than an invented placeholder. That matches how the String fields of the class report unset values, and it lets each screen choose its own wording for an unknown member. `getDisplayNameWithName()` inherits that null through the fall-through. `getDisplayInitial()` checks for null first and returns null too. Past that check the display name is known to hold a non-whitespace character, so the trimmed string is non-empty and taking its first code point is safe.

For the initial I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`. A nickname that starts with an emoji or another character outside the Basic Multilingual Plane would otherwise be cut in half and shown as a broken glyph. The method returns a String rather than a char for the same reason.

Several comments become wrong or incomplete and need mending. The file header's "Nothing is validated or derived" is no longer true, so it now says the only derived values are read-only display names, worked out on each call. The `name`, `nick_name` and `icon` fields get short notes on their role in the fallback order and the placeholder. `getName` and `getNick_name` get notes that they still return raw stored values, and `getGroup_account_id` gets a note that it is the last choice for display. The comment heading the accessor block says where the derived methods sit. Field names, accessor names and constructor order are all unchanged, so every existing binding, cursor read and setter call compiles and behaves as before.

A test should pin down the fallback order with each of the three fields alone, and with null, empty and whitespace-only versions of the higher-priority fields. It should check that `getNick_name()` still returns " " unchanged, and that the all-blank case returns null from all three new display methods. It should cover the bracketed form, including equal-after-trim names and a null real name. For the initial it needs a leading-space display name and one starting with a supplementary character, checking that the result is the whole code point.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one group-member record: private fields with a getter and setter each, a
  * no-argument constructor that leaves every field at its default, and a full constructor taking
- * every field. Nothing is validated or derived; values are stored and returned as given.
+ * every field. Nothing is validated on the way in; values are stored and returned as given. The
+ * only derived values are read-only: the name to show for the member in a group and its first
+ * character, worked out from the nickname, the real name and the member account on each call.
  */
 package com.rallevel.app.db;
 
@@ -22,8 +24,17 @@
     private String group_account_id;//群成员账号
     private String group_useraccount_id;//群成员的域账号
     private String tel;//手机号码
+    /**
+     * The member's real name; second choice for display when no group nickname is set.
+     */
     private String name;//本名
+    /**
+     * Nickname inside this group; preferred for display when it holds more than whitespace.
+     */
     private String nick_name;//群昵称
+    /**
+     * May be empty; callers can fall back to getDisplayInitial as a placeholder.
+     */
     private String icon;//头像
     /**
      * Primitive int, so it reads 0 unless set and can never be null, unlike the boxed fields.
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The getters and setters below pass values straight through with no checks.
+     * The getters and setters below pass values straight through with no checks; the derived
+     * display-name methods come after them and never change any field.
      */
     public Long getId() {
         return id;
@@ -118,6 +130,9 @@
         this.useraccount_id = useraccount_id;
     }
 
+    /**
+     * Last choice for display, used only when both the nickname and the real name are blank.
+     */
     public String getGroup_account_id() {
         return group_account_id;
     }
@@ -142,6 +157,9 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the stored real name unchanged; see getDisplayName for the name to show.
+     */
     public String getName() {
         return name;
     }
@@ -150,6 +168,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored nickname unchanged, which may be null, empty or only whitespace.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -158,6 +179,16 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether a group nickname has been set, treating null, empty and whitespace-only values
+     * as not set.
+     *
+     * @return true if the nickname holds at least one non-whitespace character
+     */
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -224,4 +255,62 @@
         this.yChatGroupAccount_unique = yChatGroupAccount_unique;
     }
 
+    /**
+     * Returns the name to show for this member in the group: the group nickname if set, otherwise
+     * the real name, otherwise the member account. Blank values (null, empty or whitespace only)
+     * are skipped. The chosen value is returned as stored, without trimming.
+     *
+     * @return the display name, or null when all three values are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(group_account_id)) {
+            return group_account_id;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDisplayName, but when a nickname is set and differs from a non-blank real name, the
+     * real name follows in brackets, for example "nick (name)". The comparison ignores leading and
+     * trailing whitespace. In every other case the result is the same as getDisplayName.
+     *
+     * @return the display name with the real name appended where it adds information, or null
+     * when all values are blank
+     */
+    public String getDisplayNameWithName() {
+        if (hasNickName() && !isBlank(name) && !nick_name.trim().equals(name.trim())) {
+            return nick_name + " (" + name + ")";
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the first character of getDisplayName, for use as a placeholder when the member has
+     * no icon. Leading whitespace is skipped and characters outside the Basic Multilingual Plane
+     * are kept whole.
+     *
+     * @return the first character as a string, or null when getDisplayName returns null
+     */
+    public String getDisplayInitial() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String trimmed = display.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
